Tapping the confirm button again while a set-password or reset-password request is still running sends the same request a second time. Each tap shows another loading bar and starts another server call, and later the user sees two result toasts and the view's finish is called twice. For a reset this is worse, because the same phone and verification code are sent twice, so the second answer will probably be an error toast even though the first request worked. Once a request is running, further taps should be ignored until it finishes.

Today `setPassword` reads both fields, checks that each is 6 to 20 characters and that they match, then calls `showLoadingBar` and starts one of two server calls. Type 4 goes through `resetPassowrd` with the task's phone and verification code, and type 3 goes through `updatePassword`. Each callback closes the loading bar, shows a toast and, on success, calls `finish` (type 3 also calls `dismissSelf`). Any other type only logs and closes the bar. Nothing records that a request has been sent. A second call to `setPassword` while the first is still waiting runs exactly the same path again.

The dialog is the one that calls `setPassword`, probably from its confirm button. The loading bar is probably not modal enough to stop a fast second tap, or a tap that arrives before the bar is drawn. So the presenter is the right place to refuse a repeated submit: it is the only code that knows a request has been sent and when its callback has come back.

Here is an example under the present lines. The type is 4, both fields hold "abcdef", and the user taps twice quickly. Both taps pass validation, `showLoadingBar` runs twice and `resetPassowrd` is called twice with the same phone, code and password. The first answer closes the bar, shows the reset-success toast and calls `finish`. The second answer then arrives. If the server treats the code as single-use, which is likely, it fails and the server's message is toasted after the user has already been told the reset worked. Even if both succeed, the success toast appears twice and `finish` runs twice, which probably hands the task on twice. Under the new lines the second tap returns at once, and only one request, one toast and one `finish` happen.

My approach is a single in-flight flag on the presenter, `mSubmitting`. It is set right after `showLoadingBar` and cleared wherever the loading bar is closed today. The file already has one clear "request over" moment in every branch: the `closeLoadingBar` call. I turn that into a small private method, `endRequest`, which clears the flag and then closes the bar. All five places that close the bar now call it: both callbacks of both calls and the unknown-type branch. Pairing the two steps in one method means a future branch cannot close the bar and forget the flag, or clear the flag and leave the bar up.

I also considered disabling the confirm button in the view. That would need a new method on the view contract and changes in the dialog, and it would still leave the presenter open to any other caller. I considered guarding only the type 4 path because the verification code makes it the worst case. But type 3 has the same double toast and double `finish`, so the guard covers both.

The check goes at the very top of `setPassword`, before the fields are read. If it came after validation, a second tap with mismatched text typed during the wait would raise a validation toast on top of a running request, which is noise. Putting it first means a tap during a request has no visible effect. It only writes an info log through `MSLog`, the logger the file already uses, so the ignored tap can be traced.

The flag is set only after validation passes and after `showLoadingBar`. A tap that fails the length or mismatch check therefore never marks a request as running. For example, "abc12" still gets the length toast and leaves the flag false, so the user can fix the entry and tap again straight away. The unknown-type branch also goes through `endRequest`. That keeps the existing comment true ("every branch closes the loading bar") and makes sure a task with a bad type cannot leave the presenter locked.

In the callbacks, `endRequest` runs first, as `closeLoadingBar` did. The toast, `dismissSelf` and `finish` keep their order after it. On failure the flag is cleared before the server's message is toasted, so the dialog stays open with its fields as before and the user can retry at once. The existing comment about retrying stays correct. On success the flag is cleared too. That does no harm, because the view is being finished.

I make the flag `volatile`. The callbacks most likely arrive on the main thread, but that still has to be checked in `MsLoginApiLogic`, and a volatile boolean costs nothing. I do not want a test-and-set here. All taps come from the UI thread, so the read at the top and the write after `showLoadingBar` happen on the same thread with no tap in between.

Other behaviour stays as it is. Validation bounds, toast texts, which API is called for which type, the arguments passed, and the success and failure handling are unchanged for a single tap. `tryToClose`, `tryToBack` and `start` are untouched, and the constructor the dialog uses keeps its signature. The file header gets one more sentence saying that repeated taps are ignored while a request runs, and the comment before `showLoadingBar` is updated to say that the bar and the running state end together.

A test should drive the presenter with a fake view and a stubbed `MsLoginApiLogic` whose callback is held back. Calling `setPassword` twice before releasing the callback must start exactly one request and call `showLoadingBar` once. After the held callback fails, a third `setPassword` must start a new request. A call with "abc12" must show the length toast and leave the next valid call free to go through. A task whose type is neither 3 nor 4 must let a second call reach the error log again rather than be swallowed. The singleton makes stubbing awkward, so the test probably needs whatever injection or mocking the project already uses for that class.

@@ -4,6 +4,8 @@
  * task's phone and verification code, and with type 3 it sets a password through updatePassword.
  * Both paths show a loading bar first, close it on every outcome, toast the result and, on
  * success, call the view's finish to pass the task on. start hides the back button for type 3.
+ * While a request is on its way, further calls to setPassword are ignored until its callback (or
+ * the unknown-type branch) ends it, so one confirmation never reaches the server twice.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.setpassword;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "d5g-SetPasswordPresenter";
 
+    /**
+     * True from the moment a set or reset request is sent until its outcome is handled. Set only
+     * after validation passed, cleared together with closing the loading bar.
+     */
+    private volatile boolean mSubmitting;
+
     public SetPasswordPresenter(@NonNull ISetPasswordContract.ISetPwdView mView, NormalTask task) {
         this.mView = mView;
         this.task = task;
@@ -42,6 +50,13 @@
 
     @Override
     public void setPassword() {
+        // A request is already on its way; a second tap would send the same password again and,
+        // for a reset, spend the verification code twice, so it is ignored without any toast.
+        if (mSubmitting) {
+            MSLog.i(TAG, "setPassword: request in progress, ignore repeated submit");
+            return;
+        }
+
         String pwdFirst = mView.getPwdFirst();
         String pwdSecond = mView.getPwdSecond();
 
@@ -59,9 +74,10 @@
             return;
         }
 
-        // From here on every branch closes the loading bar, including the unknown-type branch
-        // below.
+        // From here on every branch closes the loading bar through endRequest, including the
+        // unknown-type branch below, which also ends the running state started here.
         mView.showLoadingBar();
+        mSubmitting = true;
 
         // 4: 重置密码, 3: 设置密码
         if (4 == task.getSetPwdType()) {
@@ -69,14 +85,14 @@
             MsLoginApiLogic.getInstance().resetPassowrd(task.getPhone(), task.getVerification(), pwdFirst, new MsAccountCallback() {
                 @Override
                 public void onSuccess(int code, String msg, Object obj) {
-                    mView.closeLoadingBar();
+                    endRequest();
                     mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_reset_password_success")));
                     mView.finish();
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object obj) {
-                    mView.closeLoadingBar();
+                    endRequest();
                     // On failure the dialog stays open with both fields kept, so the user can
                     // retry, and the server's message is shown as is.
                     mView.showToast(msg);
@@ -87,7 +103,7 @@
             MsLoginApiLogic.getInstance().updatePassword(null, pwdFirst, "1", new MsAccountCallback() {
                 @Override
                 public void onSuccess(int code, String msg, Object obj) {
-                    mView.closeLoadingBar();
+                    endRequest();
                     mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_set_password_success")));
                     mView.dismissSelf();
                     mView.finish();
@@ -95,7 +111,7 @@
 
                 @Override
                 public void onFailure(int code, String msg, Object obj) {
-                    mView.closeLoadingBar();
+                    endRequest();
                     mView.showToast(msg);
                 }
             });
@@ -103,8 +119,17 @@
             // Any type other than 3 or 4 only logs an error and closes the loading bar, so the
             // dialog stays open and no toast is shown.
             MSLog.e(TAG, "setPassword:异常情况，既没走设置密码逻辑，也没走重置密码逻辑");
-            mView.closeLoadingBar();
+            endRequest();
         }
+    }
+
+    /**
+     * Ends the request started in setPassword: clears the running state first, so that a later
+     * tap is accepted again, then closes the loading bar.
+     */
+    private void endRequest() {
+        mSubmitting = false;
+        mView.closeLoadingBar();
     }
 
     @Override
